The detection result screen only reads its results once, when it is created. If it is brought back to the front with a fresh intent, for example because it runs single-top or a caller starts it with single-top or clear-top flags after another detection run, it keeps showing the old title and the old fault or no-fault view. The user then sees results that do not belong to the run they just finished. The screen should show the results and title carried by the newest intent it receives, and a restored screen should still not end up with two result views.

Today `onCreate` does everything: it sets the content view and installs the toolbar, returns early with a log line if there is no intent, then reads the extras, pulls the filtered `SelfDetectResult` list under `KEY_RESULT_LIST` and the `"detectClass"` string through `BundleSafetyGetUtil`, sets the action bar title and calls `showFragment`. `showFragment` adds a `NoFaultFragment` or a `FaultDisplayFragment` to `R.id.result_fragment`, and only when the fragment manager holds no fragments yet. That guard exists so that a fragment restored after recreation is not stacked with a second one.

The gap is that the intent is only ever consulted in `onCreate`. The activity does not override `onNewIntent`, so when an existing instance is reused for a new launch, nothing in this class rereads the extras. The base activity probably does not do it either, since it knows nothing about result lists. Whether reuse happens depends on the launch mode in the manifest and the flags a caller sets; the detection fragment builds a plain intent for this class, but nothing here rules out reuse, and the screen should behave correctly when it happens rather than relying on every caller never doing it.

Even if I simply called the existing reading code from `onNewIntent`, it would not help: by then a fragment is already present, so the `getFragments().isEmpty()` guard would skip the transaction and the stale fragment would stay. The title would update but the content would not, which is arguably worse than doing nothing.

So I want the reading of extras to live in one place that both entry points share. I move the extras handling out of `onCreate` into a private `showResult(Intent, boolean)` that reads the list and the detect class, calls `setActionTitle()`, and hands everything to `showFragment`. `onCreate` keeps its toolbar setup and its null-intent early return, and then calls `showResult(intent, false)`. A new `onNewIntent` calls super, logs and returns if the intent is null, calls `setIntent(intent)` so later `getIntent()` calls see the intent that is actually on screen, and then calls `showResult(intent, true)`.

For the fragment, `showFragment` gets a `boolean isReplace`. The guard becomes `isReplace || fragmentManager.getFragments().isEmpty()`, and inside it the transaction uses `ft.replace` when `isReplace` is true and `ft.add` otherwise. I considered always using `replace` and dropping the guard, but that would throw away the restored fragment after every configuration change and rebuild it from the intent, losing whatever state the fault view keeps. Keeping `add` plus the emptiness check on the creation path preserves exactly today's behaviour there, and only the new-intent path forces a swap. I also considered removing the old fragment by its `TAG` and then adding, but `replace` on the container does that in one step and also covers the case where a new intent arrives while the container is somehow empty, since `replace` on an empty container behaves like `add`.

I deliberately do not add the replacement to the back stack. Pressing back on this screen, or the home item handled in `onOptionsItemSelected`, should still finish the activity instead of stepping back to the previous run's results, which nobody would want to see again. The new fragment still gets the whole extras bundle as its arguments, as the existing comment says, so the fault view receives the same keys it receives today.

Edge cases: a new intent with no extras passes a null bundle to `BundleSafetyGetUtil`, which probably yields a null list and a null detect class, just as it would on creation; that leads to the `NoFaultFragment` and, unless `TitleUtils.isCustomTitle` accepts null, the default `R.string.self_detect_title_result` title. A null new intent is only logged and leaves the screen as it is, mirroring the creation path. The commit happens inside `onNewIntent`; the platform marks fragment state as not saved before delivering a new intent, so this should not hit the state-loss check, but a test should still exercise it.

Two examples. Suppose the first intent carries a list of two results and a detect class that `TitleUtils` treats as custom, and the second intent carries an empty list and no detect class. Under the present lines the screen keeps the `FaultDisplayFragment` and the custom title after the second intent, because nothing handles it. Under the new lines `onNewIntent` replaces the fragment with a `NoFaultFragment` and `setActionTitle` falls back to `R.string.self_detect_title_result`. In the reverse case, an empty first list and a second intent with one result, the present code keeps showing no fault while the new code shows the fault view, since a list with even one entry selects `FaultDisplayFragment`.

Creation itself does not change for callers: the detection fragment's launch and the Robolectric test that builds the activity with an intent and calls `setup()` go through `onCreate`, which reaches `showFragment` with `isReplace` false, so the same fragment is added under the same tag. The class header comment says the activity reads its data from the launching intent, so I extend it to say that a new intent rebuilds the title and fragment, and I rewrite the comment above the guard so it explains both paths instead of only the recreation case.

A test should build the activity with a non-empty result list, then deliver a second intent with an empty list through the activity controller's new-intent call, and assert that the fragment found by the `"DetectResultActivity"` tag is a `NoFaultFragment`, that the fragment manager holds exactly one fragment, and that `getIntent()` returns the second intent. A second case should recreate the activity after the first launch and check that there is still exactly one fragment, which pins down that the creation path still adds only when the container is empty.

@@ -2,7 +2,9 @@
  * Shows the outcome of a self-detection run. It reads a filtered list of SelfDetectResult and a
  * detect class string from the launching intent's extras, sets the action bar title from that
  * class, and places either a no-fault fragment or a fault-display fragment into the result
- * container. All extras are passed on as fragment arguments. The toolbar must be installed as
+ * container. All extras are passed on as fragment arguments. When a running instance receives a
+ * new intent, the title and the fragment are rebuilt from that intent's extras, replacing what
+ * was shown before. The toolbar must be installed as
  * action bar before the title is set, since the title goes through getActionBar.
  */
 package com.huawei.plugin.diagnosisui.activity;
@@ -49,19 +51,43 @@
             // fragment is added.
             return;
         }
+        showResult(intent, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            Log.e(TAG, "new intent is null");
+            return;
+        }
+        // The newer intent becomes the current one, so later getIntent calls see the shown result.
+        setIntent(intent);
+        showResult(intent, true);
+    }
+
+    /**
+     * Reads the result list and detect class from the intent extras, then updates the title and
+     * the result fragment.
+     *
+     * @param intent intent carrying the detection result
+     * @param isReplace true to replace a fragment already shown, false to keep a restored one
+     */
+    private void showResult(Intent intent, boolean isReplace) {
         Bundle extras = intent.getExtras();
         List<SelfDetectResult> resultList = BundleSafetyGetUtil.getFilterList(extras, KEY_RESULT_LIST,
                 SelfDetectResult.class);
         mDetectClass = BundleSafetyGetUtil.getString(extras, "detectClass");
         setActionTitle();
-        showFragment(resultList, extras);
+        showFragment(resultList, extras, isReplace);
     }
 
-    private void showFragment(List<SelfDetectResult> resultList, Bundle extras) {
+    private void showFragment(List<SelfDetectResult> resultList, Bundle extras, boolean isReplace) {
         FragmentManager fragmentManager = getFragmentManager();
-        // A fragment is added only when none exists, so a fragment restored by the FragmentManager
-        // after recreation is not stacked with a second one.
-        if (fragmentManager.getFragments().isEmpty()) {
+        // On creation a fragment is added only when none exists, so a fragment restored by the
+        // FragmentManager after recreation is not stacked with a second one. A new intent always
+        // swaps in a fresh fragment built from its own extras.
+        if (isReplace || fragmentManager.getFragments().isEmpty()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment fragment;
             // A null or empty list shows the no-fault view; a list with even one result shows the
@@ -73,7 +99,13 @@
             }
             // The whole extras bundle is handed over, not just the result list.
             fragment.setArguments(extras);
-            ft.add(R.id.result_fragment, fragment, TAG);
+            // Not added to the back stack, so back still leaves the screen instead of showing an
+            // older result.
+            if (isReplace) {
+                ft.replace(R.id.result_fragment, fragment, TAG);
+            } else {
+                ft.add(R.id.result_fragment, fragment, TAG);
+            }
             ft.commit();
         }
     }
